On the news screen, the pull-to-refresh spinner and the loading animation stop only when the event announcing new data arrives. If that event never comes, for example because the request gets no answer, both keep running and the user cannot tell that nothing is happening. Please limit the wait: 15 seconds after the latest load that started an indicator, any indicator still running should stop, and a pull should end as unsuccessful. Rows already on screen must stay. News that arrives after the limit should still be shown, and loads that finish in time should behave as they do today.

The screen has two indicators that wait for the same signal. showLoadingAnimation makes loadingView visible and plays it when loadNextPage returns true and a network is connected. The onRefresh listener clears NewsPrefs, sets the isRefresh field to false and calls loadNextPage, while refreshLayout shows its own spinner. In these places, both are stopped only by the branch of onEvent that handles new data, through finishRefresh and the block that hides loadingView.

The weakness is that this branch depends entirely on an event that some other part of the program has to send. The listener ignores the result of loadNextPage and has no path of its own that ends the refresh. Whether ApiPresenter sends a type-4 event after a failed request still has to be checked, but the fragment should not have to rely on it. An indicator that this screen starts should have an end that this screen guarantees.

I considered finishing the refresh at once when loadNextPage returns false. That covers only one case, because a call that returns true can still go unanswered. I am also not sure that false always means nothing will arrive, since it could probably also mean that a load is already running. A time limit covers both cases without my having to interpret the result. It fits in lifecycleScope, which the fragment already uses for loadNews, so the wait is cancelled when the fragment is destroyed.

One Job is enough for both indicators, because the type-4 branch already stops both together. startLoadingTimeout cancels any earlier wait and starts a new one of 15000 ms, so the limit always counts from the latest load that started an indicator. When it expires, it calls finishRefresh(false) and hides the animation. The hiding block is now needed in two places, so I move it into hideLoadingAnimation and keep its check that the view is not already gone. Passing false matters because the no-argument finishRefresh reports success, and a pull that brought nothing should not claim that.

Take a pull at time 0 with 30 rows on screen and no event afterwards. Under the present lines, isRefresh becomes false, the request goes out and nothing here ever ends the spinner. Under the new lines, the spinner ends as unsuccessful at 15 seconds and the 30 rows stay, because the timeout touches only refreshLayout and loadingView. If the event arrives at 2 seconds instead, the branch calls loadNews(true) and finishRefresh as it does now. It also cancels the wait, so nothing further happens at 15 seconds.

A late answer needs some thought. If the event arrives at 20 seconds, the indicators have already stopped, but I deliberately leave isRefresh at false when the limit expires. The branch therefore still calls loadNews(true), so the late news replaces the old list just as it would have in time. Resetting the field to true would make that call loadNews(false), which would append to rows the user had asked to replace.

Order matters in the listener. I start the wait before calling loadNextPage, so that an event delivered during that call finds a Job to cancel. In showLoadingAnimation the request is part of the condition, so the wait can only start after it, and it starts only if the animation is really shown. If the screen shows the animation while a pull is still waiting, the limit starts again, which is reasonable because a new request has just been made. The binding is accessed with safe calls, as elsewhere, so an expired wait without a view does nothing.

A test should pin down four things with a controlled clock. A pull without an event must still be refreshing just before 15 seconds and stopped after it, with the same items in the adapter. The loading animation must be hidden at the same limit. An event before the limit must cancel the wait, so that a second pull gets its full 15 seconds. An event after the limit must still replace the list. Finally, 15 seconds should be compared with the network timeouts that ApiPresenter probably uses, although a limit that is too short only stops the indicators early and loses no news.

@@ -25,6 +25,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,16 @@
      */
     val pageSize = 30
     var isRefresh = true
+
+    /**
+     * Longest wait for a type-4 event before the refresh spinner and the loading animation
+     * are stopped without it.
+     */
+    private val loadingTimeoutMillis = 15_000L
+    /**
+     * The running wait, shared by both indicators because a type-4 event stops them together.
+     */
+    private var loadingTimeout: Job? = null
 
     private fun showLoadingAnimation() {
         // The animation appears only when loadNextPage returns true and some network is connected.
@@ -58,6 +70,29 @@
                 isVisible = true
                 playAnimation()
             }
+            startLoadingTimeout()
+        }
+    }
+
+    private fun hideLoadingAnimation() {
+        binding?.loadingView?.run {
+            // pauseAnimation is called only while the view is still visible.
+            if (!isGone) {
+                isGone = true
+                pauseAnimation()
+            }
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        // Each new load gets the full time, so an earlier wait is dropped.
+        loadingTimeout?.cancel()
+        loadingTimeout = lifecycleScope.launch {
+            delay(loadingTimeoutMillis)
+            // The isRefresh field is left alone, so a late type-4 event still replaces the rows
+            // after a pull.
+            binding?.refreshLayout?.finishRefresh(false)
+            hideLoadingAnimation()
         }
     }
 
@@ -126,6 +161,8 @@
                 // With the field false, the following type-4 event calls loadNews(true), clearing
                 // and reloading from offset 0.
                 isRefresh = false
+                // Started before the request, so an event sent during the call can cancel it.
+                startLoadingTimeout()
                 ApiPresenter.loadNextPage()
             }
         })
@@ -152,13 +189,8 @@
                 // New data is available: reload and stop the loading animation
                 loadNews(!isRefresh)
                 binding?.refreshLayout?.finishRefresh()
-                binding?.loadingView?.run {
-                    // pauseAnimation is called only while the view is still visible.
-                    if (!isGone) {
-                        isGone = true
-                        pauseAnimation()
-                    }
-                }
+                loadingTimeout?.cancel()
+                hideLoadingAnimation()
             }
         }
     }
